Today the run page can start a run the moment GPS is switched on, even though no position has arrived yet. The location updates are requested but every fix is thrown away, so the page has no starting position and no way to tell whether GPS has locked on. We want an opt-in mode that holds back the countdown until a recent fix has come in, then starts it on its own. The page should also be able to read the latest fix and see that a run is waiting. Without the option, starting a run must behave exactly as it does now.

The presenter watches the GPS provider for the run page. It reports one of three states through `updateGpsState`: 1 disabled, 2 normal, 3 unavailable. `startRun` checks the fine-location permission, then requires state 2, then calls `gpsRunView.startCountdown()`. While the page is resumed, `requestUpdates` registers `locationListener` for GPS updates every 1000 ms with 0 minimum distance. That listener is an empty lambda, and its comment says the updates only keep GPS on so the run starts with a fix. Nothing checks that claim. The countdown starts as soon as the provider is enabled, whether or not a fix has arrived.

So the gap is that being switched on is treated as being ready. Suppose the permission is granted, the user turns GPS on and taps start a second later. The present lines go straight to `startCountdown()`, and the run begins with no position. The listener receives fixes and drops them, so the page cannot learn the starting point or whether the receiver has locked on.

I want a switch, off by default, that makes `startRun` wait for a recent fix. If a fix is already there, the countdown starts at once. If not, the request is remembered, and the first fix that reaches the listener starts the countdown. Keeping the switch off by default matters. The run page only calls the setters, the receiver and lifecycle methods, `startRun` and `requestLocation`, so it keeps today's behaviour until it opts in through `setRequireFix(true)`.

One alternative is to add a fourth GPS state, such as "searching", and report it through `updateGpsState`. I am not doing that. The state view probably switches on the three documented values, and a new value would reach a page that does not yet handle it. The numbers are also the documented contract in the class comment. The state reporting stays as it is. The waiting is exposed through two plain queries instead: `isWaitingForFix()` and `hasFix()`. The latest position is available through `getLastLocation()`, so the page can use it as the run's start.

"Recent" needs a bound, or an old fix would let a run start without a current lock. I set ten seconds in a constant, `FIX_MAX_AGE_MS = 10000`. The time of a fix is taken from `SystemClock.elapsedRealtime()` when the listener receives it. That clock is monotonic, which wall-clock time is not. `hasFix()` is true only when a location is stored and its age is at most that bound. With a fix 15 s old, 15000 > 10000, so `hasFix()` is false and a run with the option on waits. With one 3 s old, the countdown starts at once.

Seeding from `getLastKnownLocation(GPS_PROVIDER)` in `requestUpdates` helps when the system already has a fresh fix from another app. I store it only when nothing has been recorded yet, so it never replaces a newer fix from the listener. Its age comes from `getElapsedRealtimeNanos() / 1000000`, which is on the same clock, so a stale cached fix fails the age check. `requestUpdates` already carries `@SuppressLint("MissingPermission")`, and the new call sits under it.

The order inside `startRun` matters. The permission and GPS-state checks stay first and unchanged. With the option on, I make sure updates are flowing before deciding to wait. If `locationRequested` is still false, `startRun` calls `requestLocation(activity)`. Otherwise the run could wait forever on updates that were never asked for. That call also seeds the last known fix, so the `hasFix()` check right after it can pass at once. If it still fails, `startPending` is set and the method returns without a countdown. A run that does start clears `startPending` before calling `startCountdown()`.

The pending flag has to be cleared wherever the wait stops making sense. `updateGpsState` runs on every providers-changed broadcast. When the state is anything but 2, it now cancels the pending start and drops the stored location, because a fix from before GPS was switched off is not a position to start from. `pause()` removes the updates, so it also cancels the pending start. Otherwise a fix arriving after resume would start a countdown the user may no longer expect, and the page can check `isWaitingForFix()` when it comes back. `destroy()` clears both the flag and the stored location. Turning the option off with `setRequireFix(false)` cancels any pending start rather than firing it.

The listener now stores each fix and its time. If a start is pending, it clears the flag and calls `gpsRunView.startCountdown()`. It cannot fire after `destroy()` nulls the view, because `destroy()` removes the updates before that, and `pause()` already clears the flag. The comment above the listener and the class comment both said or implied that fixes are unused, and I am rewriting them to match. The `startRun` doc gains the fix condition.

Two examples. Take a resumed page with the option on, permission granted, GPS on and no fix yet. `startRun` leaves `startPending` true and does not call `startCountdown()`. The next listener callback, typically within the 1000 ms interval once GPS locks, calls it. Under the present lines the countdown would have started at the tap. Now take the same situation with GPS switched off while waiting. The broadcast leads to `updateGpsState`, which sees state 1, cancels the wait, clears the location and reports 1 as before. A later fix cannot start a run.

Nothing about the permission path, the toast text, the three state values or the update interval and distance changes. With the option left off, `startRun` follows exactly the old path. Both new fields start false, and the only difference is that `startPending` is cleared before the countdown. The new imports are `android.location.Location` and `android.os.SystemClock`, both platform classes.

Tests should pin down four things. With the option off, `startRun` calls `startCountdown()` straight away with no fix. With it on and no fix, no countdown happens until the listener delivers a location, and then exactly one does. A fix older than ten seconds does not count. A providers-changed broadcast reporting a disabled provider, or a call to `pause()`, cancels a pending start, so a later location does not trigger the countdown.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,13 +23,21 @@
 
 /**
  * Follows the GPS provider for the run page and starts a run once location can be had. GPS
- * states: 1 disabled, 2 normal, 3 unavailable (the device has no GPS).
+ * states: 1 disabled, 2 normal, 3 unavailable (the device has no GPS). When a fix is
+ * required, a run asked for before a recent fix waits and starts as soon as one arrives.
  */
 public class GpsRunPresenter {
+    /** A fix older than this no longer counts as the run's starting position. */
+    private static final long FIX_MAX_AGE_MS = 10000;
+
     private GpsRunView gpsRunView;
     private GpsStateView gpsStateView;
     private LocationManager locationManager;
     private boolean locationRequested;
+    private boolean requireFix;
+    private boolean startPending;
+    private Location lastLocation;
+    private long lastFixTime;
 
     private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
         @Override
@@ -36,8 +46,15 @@
         }
     };
 
-    // The page shows no position: the updates only keep GPS on, so the run starts with a fix.
+    // The updates keep GPS on so the run starts with a fix; the latest one is kept as the
+    // starting position and releases a run that waits for it.
     private final LocationListener locationListener = location -> {
+        lastLocation = location;
+        lastFixTime = SystemClock.elapsedRealtime();
+        if (startPending) {
+            startPending = false;
+            gpsRunView.startCountdown();
+        }
     };
 
     public void setGpsRunView(GpsRunView gpsRunView) {
@@ -46,6 +63,37 @@
 
     public void setGpsStateView(GpsStateView gpsStateView) {
         this.gpsStateView = gpsStateView;
+    }
+
+    /**
+     * When set, a run starts only once GPS has delivered a recent fix; off by default.
+     */
+    public void setRequireFix(boolean requireFix) {
+        this.requireFix = requireFix;
+        if (!requireFix) {
+            startPending = false;
+        }
+    }
+
+    /**
+     * Whether GPS has delivered a fix within the last ten seconds.
+     */
+    public boolean hasFix() {
+        return lastLocation != null && SystemClock.elapsedRealtime() - lastFixTime <= FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * The latest fix, or null when there is none or GPS has been turned off since.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Whether a run has been asked for and waits for its first fix.
+     */
+    public boolean isWaitingForFix() {
+        return startPending;
     }
 
     /**
@@ -68,11 +116,14 @@
     }
 
     public void pause() {
+        startPending = false;
         locationManager.removeUpdates(locationListener);
     }
 
     public void destroy() {
         locationManager.removeUpdates(locationListener);
+        startPending = false;
+        lastLocation = null;
         gpsRunView = null;
         gpsStateView = null;
     }
@@ -86,7 +137,8 @@
     }
 
     /**
-     * The countdown starts only with location allowed and GPS on.
+     * The countdown starts only with location allowed and GPS on, and, when a fix is required,
+     * once a recent fix has arrived; until then the run waits for it.
      */
     public void startRun(FragmentActivity activity) {
         if (!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -98,6 +150,16 @@
             gpsStateView.updateGpsState(gpsState);
             return;
         }
+        if (requireFix) {
+            if (!locationRequested) {
+                requestLocation(activity);
+            }
+            if (!hasFix()) {
+                startPending = true;
+                return;
+            }
+        }
+        startPending = false;
         gpsRunView.startCountdown();
     }
 
@@ -105,6 +167,11 @@
     private void requestUpdates() {
         if (getGpsState() != 3) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (known != null && lastLocation == null) {
+                lastLocation = known;
+                lastFixTime = known.getElapsedRealtimeNanos() / 1000000;
+            }
         }
     }
 
@@ -116,6 +183,11 @@
     }
 
     private void updateGpsState() {
-        gpsStateView.updateGpsState(getGpsState());
+        int gpsState = getGpsState();
+        if (gpsState != 2) {
+            startPending = false;
+            lastLocation = null;
+        }
+        gpsStateView.updateGpsState(gpsState);
     }
 }
